When an interstitial request fails, no retry is ever made. onAdRequestFailed resets its counter and returns on every failure, so its requestNextAd call can never run. Failed interstitials should be retried a small number of times in a row, then abandoned until the next request.

onAdRequestFailed increments consecutiveFailures and then tests consecutiveFailures > 0. Right after an increment from zero that test is always true, so the counter goes back to 0 and the method returns. The requestNextAd call below it is dead code. One failed interstitial load therefore leaves nothing loaded until the next tryShowAd happens to request again. onAdReady already clears consecutiveFailures, so the counter was clearly meant to limit a retry chain, not to suppress every retry.

I want a bounded chain. A new constant, MAX_RETRIES, set to 2, replaces the 0 in the comparison. With three failures in a row the present code gives 1 → reset, return, then the same again each time: zero retries. The new code gives 1 → retry and 2 → retry. On the third failure the count is 3, which exceeds 2, so it resets to 0 and gives up. That is three requests in total. Because the counter is reset when the chain gives up, the request tryShowAd makes later starts with its own full set of retries. requestNextAd picks a random type from availableTypes, so a retry may fall on the other network, which suits a no-fill failure.

A second trap matters here. requestNextAd does nothing unless 5000 ms have passed since lastAttemptTime, and it sets that time on every call that gets past that check. A failure that comes back within a few seconds of the request would have its retry dropped silently. I clear lastAttemptTime to 0 just before the retry so the throttle lets it through. I prefer this to posting a delayed runnable, because mainLayout exists only for banners and the cap of two already keeps a failing network from being hammered. The adsSupported check inside requestNextAd still applies. The random field and availableTypes are probably populated before any helper can report a failure, since the helpers are created after initAds sets them up.

A test should check three things. Repeated onAdRequestFailed calls produce exactly two further load requests and then stop. consecutiveFailures is back to 0 afterwards. A fourth failure starts a fresh chain.

@@ -87,6 +87,11 @@
 	 */
 	private int retryCount = 0;	
 	private int consecutiveFailures = 0;
+	/**
+	 * Interstitial request failures in a row that are retried at once before the chain gives up
+	 * until the next request.
+	 */
+	private static final int MAX_RETRIES = 2;
 	/**
 	 * 1 after a failed AdMob banner request, and -1 again after a successful load or once a
 	 * retry has waited instead of loading.
@@ -643,10 +648,16 @@
 		
 		consecutiveFailures++;
 		
-		if(consecutiveFailures > 0 ) {
+		// Give up after MAX_RETRIES failures in a row; the count starts over so a later request
+		// from tryShowAd gets its own retries.
+		if(consecutiveFailures > MAX_RETRIES) {
 			consecutiveFailures = 0;
 			return;
 		}
+		
+		// Clear the 5 second throttle so the retry is not dropped when the failure arrives right
+		// after the request.
+		lastAttemptTime = 0;
 		
 		requestNextAd();
 	}
